The start screen never tells players what a quiz costs. They only learn the price after the coins are gone or when the add-coin sheet appears. The admission check is also a fixed 50, while the amount actually charged is the stored entry fee. If the fee is set above 50, a player can be charged into a negative balance. If it is set below 50, a player who can afford the quiz is sent to the reward sheet. The start button should show the current entry fee, and the affordability check should use that same fee.

Pressing start reads `_coin` from Prefs and compares it with the literal 50. If the balance is at least 50, it subtracts `Prefs.getInt("_coin_fees",50)`. It then reads that same pref a second time for the history entry's amount. The fee is configurable through Prefs, but only the charge and the log entry follow it, while the gate stays fixed. Nothing on the screen tells the player what the quiz costs. The only balance shown is `txtCoin`, which `onResume` refreshes.

Take a stored fee of 80 and a balance of 60. Today 60 is not below 50, so the charge runs and the balance becomes -20, logged as an 80-coin payment. Now take a fee of 30 and a balance of 40. Today 40 is below 50, so the add-coin sheet opens even though the player could pay. Both cases come from the same mismatch: the player cannot see the price, and the gate ignores it.

The feature is to put the entry fee on the start button, next to the button's own label and the coin word. The price the player sees and the price the check compares against should then come from one place. I am adding a small private `getEntryFee()` that wraps `Prefs.getInt("_coin_fees", 50)`. It keeps the default of 50, so nothing changes when no fee is stored. The click handler reads the fee once into a local and uses it for the comparison, the subtraction and the `CoinModel` amount. The charged and logged values can then no longer differ within a single tap.

For the label, I considered formatting the button text once in `setUiData`. The fee is probably written by another part of the app, and this screen stays in the back stack while the quiz runs. A value fixed at creation could therefore go stale. Instead, `onResume` calls a new `updateStartButton()`, next to the existing `txtCoin` refresh. Repeated resumes must not keep appending the fee, so the button's original label is captured the first time in a `startLabel` field. After that, each refresh rebuilds the text from that base. The format follows the coin text already used in `onResume`: the label, then the fee and `getString(R.string.lbl_coin)` in parentheses. I reuse the existing string resource instead of adding a new one, so the wording stays consistent with the coin counter.

Under the new lines, the first example gives a button reading "<label> (80 <lbl_coin>)". A tap with 60 coins now opens the add-coin sheet, and no negative balance is written. In the second example, the button shows 30, and a tap with 40 coins charges 30, leaving 10, and logs a 30-coin "Paid" entry before opening QuizActivity. With nothing stored, the fee is 50 and the flow is the same as today: 70 coins become 20, and 49 coins open the sheet.

There are edge cases. A stored fee of 0 now lets anyone start, and the history logs a zero amount, which matches what the pref says. A fee above 100 means a single reward may not be enough to start. That is a consequence of the configured price, not something this screen should hide. `updateStartButton` relies on `btnStart` being bound. That holds because `findViewById()` runs in `onCreate` before any `onResume`. The `fee` local sits in the same unbraced case as `coin`, and no other case uses that name.

Several comments need to change with the logic. The class header says the dialog appears when the balance is under 50, so it must say the entry fee instead and mention that the fee is shown on the button. The comment above the check, which says it compares against a fixed 50, must describe the fee. The rest of the history entry is unchanged: the localized title as name, the dd-MM-yyyy date and the "Paid" type.

For tests, the existing start-button clicks should behave as before under default prefs, since the fee falls back to 50. New cases should pin down the following. The button text ends with the fee after a resume, and does not double it after a second resume. With `_coin_fees` at 80 and 60 coins, a click leaves `_coin` at 60 and adds no history entry. With `_coin_fees` at 30 and 40 coins, `_coin` becomes 10 and the last history entry has amount 30.

@@ -2,8 +2,9 @@
  * Shows a quiz category's details and charges coins to start it. The category arrives as a
  * Serializable intent extra; its title and description are shown in Thai or English depending on
  * the device language. Start deducts the entry fee from the Prefs balance, appends a "Paid" entry
- * to the coin history and opens QuizActivity. When the balance is under 50, a bottom dialog offers
- * a rewarded video instead, and a rewarded close adds 100 coins and a "Reward" entry. A medium
+ * to the coin history and opens QuizActivity. The entry fee is shown on the start button, and when
+ * the balance is under that fee a bottom dialog offers a rewarded video instead; a rewarded close
+ * adds 100 coins and a "Reward" entry. A medium
  * native ad is loaded into the screen, a reward video is preloaded, and leaving may first show an
  * interstitial.
  */
@@ -70,6 +71,11 @@
     private Dialog dialog;
     private TextView textDescription;
     private TextView txtCoin;
+    /**
+     * The start button's own label, kept so the entry fee can be appended to it again on each
+     * refresh without repeating.
+     */
+    private CharSequence startLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,24 @@
 
     private void getIntentData() {
         category = (CategoryModel) getIntent().getSerializableExtra("category");
+    }
+
+    /**
+     * The coins charged to start a quiz, as stored in Prefs; 50 when nothing is stored.
+     */
+    private int getEntryFee() {
+        return Prefs.getInt("_coin_fees", 50);
+    }
+
+    /**
+     * Shows the current entry fee after the button's own label, for example the label followed by
+     * "(80 " and the lbl_coin text and ")".
+     */
+    private void updateStartButton() {
+        if (startLabel == null) {
+            startLabel = btnStart.getText();
+        }
+        btnStart.setText(String.format("%s (%d %s)", startLabel, getEntryFee(), getString(R.string.lbl_coin)));
     }
 
     /**
@@ -163,19 +187,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnStart:
-                // The balance is checked against a fixed 50 before any deduction; below that the
-                // add-coin dialog opens instead.
+                // The balance is checked against the same fee that is charged, read once so the
+                // check, the deduction and the history entry agree; below it the add-coin dialog
+                // opens instead.
+                int fee = getEntryFee();
                 int coin = Prefs.getInt("_coin");
-                if (coin < 50)
+                if (coin < fee)
                     showAddMoreCoinDialog();
                 else {
                     // Subtracts the stored fee, 50 by default; for example 70 coins becomes 20.
-                    coin = coin - Prefs.getInt("_coin_fees",50);
+                    coin = coin - fee;
                     Prefs.putInt("_coin", coin);
                     // Records the charge in the coin history with the fee as amount, the localized
                     // title as name, today's date as dd-MM-yyyy and type "Paid".
                     CoinModel coinModel = new CoinModel();
-                    coinModel.setAmount(Prefs.getInt("_coin_fees",50));
+                    coinModel.setAmount(fee);
                     coinModel.setName(isDeviceTh() ? category.getTitle() : category.getTitle_en());
                     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
                     coinModel.setDate(sdf.format(new Date()));
@@ -317,5 +343,7 @@
         // Refreshed on every resume so the balance shown matches Prefs after a quiz or a reward;
         // for example 130 coins renders as the number, a space, then the lbl_coin text.
         txtCoin.setText(String.format("%d %s", Prefs.getInt("_coin"), getString(R.string.lbl_coin)));
+        // The fee is refreshed alongside the balance so the button follows any change to it.
+        updateStartButton();
     }
 }
